The console login page is always in English. The heading, the password label, the hint about the default password, the wrong-password message and the submit button are all fixed English strings, whatever language the visitor's browser asks for. Visitors who prefer German or French should see the page in their language. Everyone else should keep getting today's English text. The page should also say which language it is in, so browsers and caches treat it correctly. The fixed user name, the form fields and the form target must stay exactly as they are.

Today doContent builds the login form from a handful of local strings: loginH1, passLabel, submitButtonLabel, incorrectLogin, and the two possible values of loginH2. The default-password hint is chosen when the stored preference equals getDefaultPassword(). The other hint replaces it once the user has set an own password. All of these are literal English sentences, and doGet sends every visitor the same English text. Nothing in the servlet looks at the request's language, so a phone shared with a German- or French-speaking household serves them an English-only login screen.

The servlet API already carries what I need. request.getLocales() yields the client's Accept-Language entries in preference order. Per the servlet specification, it yields the container's default locale when the header is missing. I want the first entry whose language has a translation, not just the first entry. A browser sending "es-ES,fr;q=0.8" should get French rather than falling straight through to English. So a small selectLanguage walks the enumeration, compares Locale.getLanguage() with the keys of a translation table, and returns "en" when nothing matches. I compare only the language part, so "de-AT" and "de-CH" both land on German. I type the enumeration as Enumeration<?> and cast each element to Locale, which compiles whether the servlet jar in use declares the raw or the generic return type.

For the texts I use a static Map from language code to a String array, with named index constants for the six entries. I considered Android string resources, since this runs inside an app. But the servlet only holds a Context from a servlet context attribute, and resources resolve against the device locale, not the browser's. A remote visitor's language is the one that matters here, so a table local to the servlet is the honest fit. It also keeps everything the login page says in one place. A getTexts helper returns the English array for any unknown key, so a language code that somehow is not in the table can never produce a null and break the page.

The heading needs care. It consists of a greeting, a dash, and the application name. The name should not be translated. So the table holds only the greeting, and doContent keeps its existing loginH1 literal and replaces everything before " - " with the translated greeting. For English that yields exactly today's heading. For German it yields "Bitte anmelden" followed by the same " - " and the unchanged name.

German and French need accented letters. The content type is set to plain "text/html" with no charset, and the shared header helper writes whatever it writes. I do not want the page's correctness to depend on the response encoding. So every non-ASCII letter in the table is written as an HTML entity: &auml;, &eacute;, &egrave;. That leaves the content type untouched. None of the translations contains a double quote. This matters because submitButtonLabel is written inside the value attribute of the submit input. The hint keeps its <i> markup around the settings menu name in every language, as the English text has today.

userDefaultValue stays the literal "admin" and is not part of the table. It is the j_username posted to j_security_check, not something the visitor reads, and changing it per language would break login. The form action, the field names j_username and j_password, the maxlength, and the element_2 id that the ready handler focuses all stay as they are. The rule for the error box is unchanged: any error parameter, even an empty one, shows the message. Only the message text now comes from the table.

Because the body now depends on a request header, two response headers belong in doGet. Content-Language carries the chosen code. Vary: Accept-Language stops a shared cache from handing a German page to an English visitor. I set them right after the status and before getWriter(), so they go out before any output can be committed. doGet and doContent each call selectLanguage. The function is deterministic and cheap, and this way doContent's signature stays as it is. I also put a lang attribute with the same code on the form_container div. Then screen readers and browser spell-checking know which language the form text is in, while the markup of the surrounding header and footer stays the helper's business.

The file's header comment describes what doContent picks and shows. It becomes incomplete once texts vary by language, so I extend it with one sentence: texts follow the first language in the request's preferred list that has a translation (English, German or French), with English otherwise. The remark about init having to run before any GET stays true, because the password comparison still goes through getStoredPassword and the Context.

Take a browser that sends "de-DE,de;q=0.9,en;q=0.8". Under the present lines, it gets the English heading, the English label "Password (if you don't know, have a look on the main screen of the app)" and the button "Submit". It also gets no Content-Language header. Under the new lines, selectLanguage sees "de" first and finds it in the table. The response carries Content-Language: de and Vary: Accept-Language, and the div has lang="de". The label reads "Passwort (falls Sie es nicht kennen, sehen Sie auf dem Hauptbildschirm der App nach)" and the button reads "Anmelden". If the stored password still equals "photo", the hint is the German sentence about changing the default password. With error=1 in the query, the German wrong-password sentence appears in the red box.

Now take "en-US" or "es-ES", with no supported language further down the list. Both map to English. The visible body is character for character what it is today: the greeting "Please login" plus the unchanged remainder reproduces the old heading exactly, and the other English entries are the old literals moved into the table. The only differences are the two new headers and the lang="en" attribute. A request without Accept-Language gets whatever the container's default locale says. On a device set to French, that is French, which is probably what the device owner expects. On a device set to German it is German, and otherwise it is English.

Nothing outside this class needs to change. The service registers LoginServlet for /login by class, and it only relies on the public no-argument construction and the servlet lifecycle. Neither of those is touched. getContentResolver and init keep their behaviour. The new members are private or private static, so no other code can come to depend on the table layout.

A test should pin down several things. An English or unsupported Accept-Language produces exactly today's page text. "fr-CA" picks French. A list where the first entry is unsupported but a later one is supported picks the later one. The Content-Language and Vary headers are present, with Content-Language matching the lang attribute on the div. Under every language, the hidden j_username value is still "admin" and the error box still appears for an empty error parameter. A final check that no table entry contains a double quote or a raw non-ASCII character would catch a careless future translation.

@@ -2,7 +2,9 @@
  * Serves the login form for container form authentication: the page posts a fixed user name and
  * the typed password to j_security_check. doContent picks the hint text by comparing the stored
  * password preference with the default. It shows an error box when the request carries an error
- * parameter. The stored password is read through the Android Context that init takes from a
+ * parameter. All visible texts follow the first language in the request's preferred locales that
+ * has a translation (English, German or French), with English otherwise. The stored password is
+ * read through the Android Context that init takes from a
  * servlet context attribute, so init must run before any GET.
  */
 package org.mortbay.ijetty.console;
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,10 +33,43 @@
     private ContentResolver resolver;
     private static final long serialVersionUID = 1L;
 
+    private static final int TEXT_PLEASE_LOGIN = 0;
+    private static final int TEXT_PASS_LABEL = 1;
+    private static final int TEXT_SUBMIT = 2;
+    private static final int TEXT_INCORRECT_LOGIN = 3;
+    private static final int TEXT_HINT_DEFAULT = 4;
+    private static final int TEXT_HINT_CUSTOM = 5;
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Page texts by ISO 639 language code; non-ASCII letters are written as HTML entities so the
+    // page does not depend on the response character encoding.
+    private static final Map<String, String[]> TEXTS = new HashMap<String, String[]>();
+
+    static
+    {
+        TEXTS.put("en", new String[] { "Please login",
+            "Password (if you don't know, have a look on the main screen of the app)", "Submit",
+            "Your password is incorrect. Please try again.",
+            "To change the default password, go to <i>Settings</i> in the mobile application.",
+            "Enter the password you configured in the mobile application." });
+        TEXTS.put("de", new String[] { "Bitte anmelden",
+            "Passwort (falls Sie es nicht kennen, sehen Sie auf dem Hauptbildschirm der App nach)", "Anmelden",
+            "Ihr Passwort ist falsch. Bitte versuchen Sie es erneut.",
+            "Um das Standardpasswort zu &auml;ndern, gehen Sie in der mobilen Anwendung zu <i>Einstellungen</i>.",
+            "Geben Sie das Passwort ein, das Sie in der mobilen Anwendung festgelegt haben." });
+        TEXTS.put("fr", new String[] { "Veuillez vous connecter",
+            "Mot de passe (si vous ne le connaissez pas, regardez l'&eacute;cran principal de l'application)", "Valider",
+            "Votre mot de passe est incorrect. Veuillez r&eacute;essayer.",
+            "Pour changer le mot de passe par d&eacute;faut, allez dans <i>Param&egrave;tres</i> dans l'application mobile.",
+            "Saisissez le mot de passe que vous avez configur&eacute; dans l'application mobile." });
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         response.setContentType("text/html");
         response.setStatus(HttpServletResponse.SC_OK);
+        // The page text follows Accept-Language, so caches must keep one copy per language.
+        response.setHeader("Content-Language", selectLanguage(request));
+        response.addHeader("Vary", "Accept-Language");
         PrintWriter out = response.getWriter();
         // jQuery is loaded because the page's script uses $(document).ready to focus the password
         // field.
@@ -44,23 +83,27 @@
         throws ServletException, IOException
     {
         String loginH1 = "Please login - Remote Gallery 3D";
-        String passLabel = "Password (if you don't know, have a look on the main screen of the app)";
+        String language = selectLanguage(request);
+        String[] texts = getTexts(language);
+        // Only the greeting before the dash is translated; the application name after it stays as is.
+        loginH1 = texts[TEXT_PLEASE_LOGIN] + loginH1.substring(loginH1.indexOf(" - "));
+        String passLabel = texts[TEXT_PASS_LABEL];
         String userDefaultValue = "admin";
-        String submitButtonLabel = "Submit";
-        String incorrectLogin = "Your password is incorrect. Please try again.";
-        String loginH2 = "To change the default password, go to <i>Settings</i> in the mobile application.";
+        String submitButtonLabel = texts[TEXT_SUBMIT];
+        String incorrectLogin = texts[TEXT_INCORRECT_LOGIN];
+        String loginH2 = texts[TEXT_HINT_DEFAULT];
         // Once the user has set an own password, the hint no longer talks about the default one
         String passDefaultValue = getDefaultPassword();
         // getStoredPassword falls back to the default when nothing is stored, so a fresh install
         // takes the default-password hint.
         if (!passDefaultValue.equals(getStoredPassword()))
-            loginH2 = "Enter the password you configured in the mobile application."; 
+            loginH2 = texts[TEXT_HINT_CUSTOM];
 
         // The ready handler focuses element_2, the password input written further down; the form
         // posts j_username and j_password to j_security_check, the standard servlet form-login
         // target.
         out.println("<script>$(document).ready(function() { $('#element_2').focus(); });</script><img id=\"top\" src=\"login/top.png\" alt=\"\">\n"
-            + "<div id=\"form_container\"><form id=\"form_141985\" class=\"appnitro\" method=\"post\" action=\"j_security_check\">    \n"
+            + "<div id=\"form_container\" lang=\"" + language + "\"><form id=\"form_141985\" class=\"appnitro\" method=\"post\" action=\"j_security_check\">    \n"
             + "    <div class=\"form_description\">        \n"
             + "        <h2>"
             + loginH1
@@ -104,6 +147,23 @@
         return "photo";
     }
 
+    /**
+     * Picks the first language of the request's preferred locales that has a translation, falling
+     * back to English when none of them has one.
+     */
+    private String selectLanguage(HttpServletRequest request)
+    {
+        Enumeration<?> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements())
+        {
+            Locale locale = (Locale)locales.nextElement();
+            String language = locale.getLanguage();
+            if (TEXTS.containsKey(language))
+                return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     private String getStoredPassword()
     {
         // Needs the Context set in init; it reads the app's default shared preferences.
@@ -114,6 +174,15 @@
         return storedPass;
     }
 
+    /**
+     * Returns the page texts for the language, or the English ones when it has no translation.
+     */
+    private String[] getTexts(String language)
+    {
+        String[] texts = TEXTS.get(language);
+        return texts != null ? texts : TEXTS.get(DEFAULT_LANGUAGE);
+    }
+
     public ContentResolver getContentResolver()
     {
         return resolver;
